The reader tests check stored reading progress only where pages are turned one by one. That a chapter reopens at the page last read, and that RECENT lists the chapter with its progress, is never checked for pages read in the webtoon strip, so a strip that stopped storing progress would go unnoticed.

Cover the strip as well: a chapter read to its last page there reopens at that page, in webtoon and after switching to paged, and RECENT shows the chapter and progress the strip reached, also after dragging back into the previous chapter. Keep every existing check.

The reader has two ways of showing a chapter, and the tests treat them unequally where stored progress is concerned. The test that reopens a chapter scrolls the pager to the second page, goes on into the next chapter and waits until the stored `lastReadPage` is 2. Then it goes back and opens the chapter again. The test for Read now waits on `isRead()` after the same kind of paging. The RECENT test only opens the newest chapter and leaves it on its first page.

None of those three scenarios chooses Webtoon. The strip does get its own checks of what is on screen, such as the page text after a switch of mode, but what is on screen and what is stored are different facts. The strip probably reports its page through the same view model as the pager. If that reporting broke only for the strip, the page text could still be right while the database kept the page the chapter was opened on.

The gap matters because progress is what a user notices after leaving the reader. Someone who reads the newest chapter in the strip expects it to open again on its second page and expects RECENT to list it as finished. The present RECENT test fixes its expectation at `0.5f`, the first of two pages, so it says nothing about a page reached by scrolling, in either mode.

I want the new cases to start from one well-defined position. The newest chapter suits this best. Its strip has no further chapter below it, so a drag of 1000 dp ends on "Chapter 3/3 · Page 2/2" together with "No next chapter" instead of running on into another chapter. The oldest chapter would be a poor choice, because on a short screen scrolling to the end of its strip opens the next chapter, and the position would no longer belong to the chapter under test.

That start goes into `stripReadToItsEnd`. It opens the newest chapter, chooses Webtoon, drags to the end and then waits until the first stored chapter has `lastReadPage` equal to 2. The wait is itself an assertion about the strip. The chapter is opened on page 1 and only the strip moves it to page 2, so a stored 2 must come from the scroll. If the strip stored nothing, every test built on this start should fail, the first two at that wait or at the reopened page.

Two tests use that start for reopening. In the first, webtoon stays chosen, the reader is left, and the same chapter is opened from the details. The expected text is "Chapter 3/3 · Page 2/2", and the strip must be present. In the second, Paged is chosen before leaving, and the same text is expected with no strip present. The second case matters because the page must survive the change of mode as well as the trip to the details.

Checking the text alone would not be enough, since both modes show the same page text. The webtoon settings test already recognises the strip by its "reader_strip" tag, through a local recursive function. I move that function unchanged in meaning to a private `hasStrip`, so the settings test and the two reopening tests agree on what counts as a strip. Before asking, the new tests step 20 frames, as the tests for switching modes do, so that a first frame in the wrong mode, or a late jump away from the page, does not decide the result.

For RECENT, the route out of the reader is the same whatever was read: wait for the stored progress, go back, close the details, open RECENT, and compare the progress bars. Copying those steps would leave several places to mend whenever the path through the screens changes. I therefore turn them into `leaveForRecent`, which takes the chapter name and the progress expected. The existing test becomes its first caller, with `chapters[0]` and `0.5f`, so it checks exactly the values it checks now.

The numbers follow from the page count. With two pages, the first page gives `0.5f`, which is what the present test waits for and compares. When the strip rests on the second page, the value should be `1f`. Had the present steps simply been run after a strip read to its end, the wait for `0.5f` would be looking for the wrong page. With the parameter, the wait and the comparison of the bars both use `1f`.

The second RECENT case starts on the newest chapter, chooses Webtoon and drags back by 150 dp, holding until the middle chapter's name and "Chapter 2/3 · Page 2/2" show. RECENT must then list `chapters[1]` at `1f`, not `chapters[0]` at `0.5f`. This guards a mistake that is easy to make in a strip: several chapters can be laid out in it at once, and progress could be credited to the chapter that was opened instead of the one now being read.

Reopening gets a small helper too. `reopen` goes back from the reader, waits for both "Chapters: 3" and the chapter's name, and taps that name. The paged reopening test waits only for "Chapters: 3" and then looks the chapter up, so the helper asks for slightly more there and nothing less. On the shorter screen of the strip tests, naming the chapter in the wait matters more, because the list may need its moment to show it.

`storedChapters` replaces the two spelled-out reads of the stored manga info. It finds the manga through the current `ReaderRoute`, so it has to be called while the reader is still open, and every use does that before going back. It reads the database afresh each time it is called, which the polling in `idleUntil` depends on. A list fetched once before the loop would never change, and the wait could never succeed after starting too early.

I considered running every reader test in both modes through a parameter. That would not fit, because the two modes reach positions differently: index 1 means the second page of the oldest chapter in the pager, whereas on a 600 dp screen the strip may be unable to scroll that far before its end. The new cases therefore use the `w411dp-h600dp` qualifiers, like the other strip tests, so that there is something to scroll.

One expectation rests on the RECENT screen itself: that a finished chapter keeps its bar and shows it full. The present test only proves a bar at one half, so this still has to be checked when the tests are run. If RECENT deliberately hid the bar of a finished chapter, the comparison would show an empty list, whereas a strip that did not store its page would never satisfy the preceding wait for `1f`. The two causes can therefore be told apart.

@@ -136,12 +136,9 @@
         // On into the next chapter, whose page the reader saves in its state, then back to the details.
         scrollTo(activity, 2)
         frames.shown(activity, listOf("Chapter 2/3 · Page 1/2"))
-        val info = GlobalContext.get().get<MangaRepository>().database.getInfoDao()
-        val mangaId = (item(activity) as ReaderRoute).mangaId
-        idleUntil { runBlocking { info.readMangaInfoByMangaId(mangaId) }!!.chapters.last().lastReadPage == 2 }
-        activity.onBackPressedDispatcher.onBackPressed()
-
-        click(frames.shown(activity, listOf("Chapters: 3")).getValue(chapters.last()))
+        idleUntil { storedChapters(activity).last().lastReadPage == 2 }
+
+        reopen(activity, chapters.last())
         frames.shown(activity, listOf("Chapter 1/3 · Page 2/2"))
     }
 
@@ -152,9 +149,7 @@
         frames.shown(activity, listOf("Chapter 1/3 · Page 1/2"))
         scrollTo(activity, 1)
         frames.shown(activity, listOf("Chapter 1/3 · Page 2/2"))
-        val info = GlobalContext.get().get<MangaRepository>().database.getInfoDao()
-        val mangaId = (item(activity) as ReaderRoute).mangaId
-        idleUntil { runBlocking { info.readMangaInfoByMangaId(mangaId) }!!.chapters.last().isRead() }
+        idleUntil { storedChapters(activity).last().isRead() }
 
         activity.onBackPressedDispatcher.onBackPressed()
         click(frames.shown(activity, listOf("Chapters: 3", "Read now")).getValue("Read now"))
@@ -209,9 +204,7 @@
         // The view model's settings sheet: the mode, paged as the manga's settings start.
         click(frames.shown(activity, listOf("Pages are turned one by one", "Paged", "Webtoon")).getValue("Webtoon"))
         frames.shown(activity, listOf("Pages are scrolled as one long strip"))
-        fun tagged(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.TestTag) == "reader_strip" || node.children.any { tagged(it) }
-        assertTrue(tagged(frames.root(activity)))
+        assertTrue(hasStrip(frames.root(activity)))
         val route = item(activity) as ReaderRoute
         val holder = ViewModelProvider(activity)[ReaderViewModels::class.java]
         val reader = holder.viewModels["reader-${route.mangaId}-${route.chapterUrl}"] as ReaderViewModel
@@ -285,6 +278,61 @@
         return activity to chapters
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h600dp")
+    fun aChapterReadInTheStripOpensAgainAtThePageLastRead() {
+        val (activity, chapters) = stripReadToItsEnd()
+
+        reopen(activity, chapters[0])
+        repeat(20) { frames.step(); Thread.sleep(10) }
+        frames.shown(activity, listOf("Chapter 3/3 · Page 2/2"))
+        assertTrue(hasStrip(frames.root(activity)))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h600dp")
+    fun aChapterReadInTheStripOpensPagedAtThePageLastRead() {
+        val (activity, chapters) = stripReadToItsEnd()
+        choose(activity, "Chapter 3/3 · Page 2/2", "Paged")
+        frames.shown(activity, listOf("Chapter 3/3 · Page 2/2"))
+
+        reopen(activity, chapters[0])
+        repeat(20) { frames.step(); Thread.sleep(10) }
+        frames.shown(activity, listOf("Chapter 3/3 · Page 2/2"))
+        assertTrue(!hasStrip(frames.root(activity)))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h600dp")
+    fun thePageReachedInTheStripShowsInRecentWithItsChapter() {
+        val (activity, chapters) = stripReadToItsEnd()
+        leaveForRecent(activity, chapters[0], 1f)
+    }
+
+    /** The chapter the strip was dragged back into is the one read, not the one it was opened on. */
+    @Test
+    @Config(qualifiers = "w411dp-h600dp")
+    fun aChapterTheStripIsDraggedBackIntoShowsInRecent() {
+        val (activity, chapters) = details("Море 3")
+        click(frames.nodes(frames.root(activity)).getValue(chapters[0]))
+        choose(activity, "Chapter 3/3 · Page 1/2", "Webtoon")
+
+        swipe(activity, -150f, listOf(chapters[1], "Chapter 2/3 · Page 2/2"))
+        leaveForRecent(activity, chapters[1], 1f)
+    }
+
+    /** The newest chapter opened, webtoon chosen, and its strip scrolled to its end: its last page is stored as the one read. */
+    private fun stripReadToItsEnd(): kotlin.Pair<MainActivity, List<String>> {
+        val (activity, chapters) = details("Море 3")
+        click(frames.nodes(frames.root(activity)).getValue(chapters[0]))
+        choose(activity, "Chapter 3/3 · Page 1/2", "Webtoon")
+        frames.shown(activity, listOf("Chapter 3/3 · Page 1/2"))
+        drag(activity, 1000f)
+        frames.shown(activity, listOf("Chapter 3/3 · Page 2/2", "No next chapter"))
+        idleUntil { storedChapters(activity).first().lastReadPage == 2 }
+        return activity to chapters
+    }
+
     /** A chapter opened with webtoon stored for the manga: its strip shows its page at once and goes back to the first chapter. */
     @Test
     @Config(qualifiers = "w411dp-h600dp")
@@ -320,18 +368,24 @@
         val (activity, chapters) = details("Море 3")
         click(frames.nodes(frames.root(activity)).getValue(chapters[0]))
         frames.shown(activity, listOf("Chapter 3/3 · Page 1/2"))
+        // The first page of two.
+        leaveForRecent(activity, chapters[0], 0.5f)
+    }
+
+    /** The reader left for RECENT, which lists [chapter] as the one read, its bar at [progress]. */
+    private fun leaveForRecent(activity: MainActivity, chapter: String, progress: Float) {
         // The reader has written the page reached before the user leaves it.
         val history = GlobalContext.get().get<MangaRepository>().database.getRecentDao()
         val mangaId = (item(activity) as ReaderRoute).mangaId
-        idleUntil { runBlocking { history.readRecentMangaByMangaId(mangaId) }?.chapter?.progress == 0.5f }
-
-        // Back to the details, closed, then RECENT: the chapter read, at its first page of two.
+        idleUntil { runBlocking { history.readRecentMangaByMangaId(mangaId) }?.chapter?.progress == progress }
+
+        // Back to the details, closed, then RECENT.
         activity.onBackPressedDispatcher.onBackPressed()
         click(frames.shown(activity, listOf("Chapters: 3", "Close")).getValue("Close"))
         click(frames.shown(activity, listOf("RECENT")).getValue("RECENT"))
-        frames.shown(activity, listOf("Море 3", chapters[0]))
+        frames.shown(activity, listOf("Море 3", chapter))
         val bars = frames.all(frames.root(activity)).mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
-        assertEquals(listOf(0.5f), bars.map { it.current })
+        assertEquals(listOf(progress), bars.map { it.current })
     }
 
     /** [mode] chosen in the reader's settings sheet, opened once [shown] is. */
@@ -369,6 +423,22 @@
         send(MotionEvent.ACTION_UP, move)
     }
 
+    /** Back from the reader to the details, then [chapter] tapped there. */
+    private fun reopen(activity: MainActivity, chapter: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        click(frames.shown(activity, listOf("Chapters: 3", chapter)).getValue(chapter))
+    }
+
+    /** The chapters of the manga open in the reader as the database has them now, newest first. */
+    private fun storedChapters(activity: MainActivity) = runBlocking {
+        GlobalContext.get().get<MangaRepository>().database.getInfoDao()
+            .readMangaInfoByMangaId((item(activity) as ReaderRoute).mangaId)
+    }!!.chapters
+
+    /** Whether the webtoon strip is at [node] or below it. */
+    private fun hasStrip(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.TestTag) == "reader_strip" || node.children.any { hasStrip(it) }
+
     private fun scrollTo(activity: MainActivity, index: Int) =
         pager(frames.root(activity))!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
 
